A view node writes its stored property values straight over whatever the view held and keeps no record of what was there before. When a value is later dropped from the node's stored values, the view stays stuck with the override. There is also no way to undo a node's overrides and return its views, children included, to what the app had set. Each node should remember the app's value of every property it overrides and give it back when the override goes away. It should also offer an explicit `restoreOriginalValues()` that undoes all overrides in its subtree.

Today `applyChanges` walks `this.values` and, for each property, compares what the view holds with the stored value through `JsonUtil.valuesEqual(key.getValue(node), entry.getValue())`. If they differ it calls `key.setValue(node, entry.getValue())`. The value read from the view is used only for that comparison and then thrown away. Nothing in the node remembers what the view looked like before the first write, so an override is one-way. Once a text or a colour has been replaced, the node cannot put it back.

This matters in two cases. First, `values` is the same map that `buildState` hands to `ViewContext`, so the context probably adds and removes entries as the state is rebuilt. When an entry disappears, `applyChanges` simply stops touching that property, and the view keeps the override forever. Second, anything that wants to switch a subtree back to the app's own look has no entry point. `propagateBindings` and `applyAllBindings` only ever push stored values onto views.

I want a second map next to `values`, keyed the same way, that holds the value the view had before a stored value was first written over it. I call it `originals`. It is private and final, and the constructor creates it next to `values`. I deliberately do not put it into `ViewState` or into the JSON that `describe` produces. That JSON is probably read by a server, and its shape should not move for this.

Recording happens inside the existing write loop. I restructure the comparison so that the value returned by `getValue` is kept in a local together with a flag saying it was read successfully. When the write is actually needed and no original has been recorded for that key yet, the read value goes into `originals` just before `setValue`. If the first read fails with a `PropertyException` or `JSONException`, the existing warning is still logged and the write still happens. No original is stored in that case, because a value we never read cannot be given back. That property stays overridden, which is no worse than today. If the view already holds a value equal to the stored one, nothing is written and nothing is recorded, since there is nothing to undo.

Giving values back automatically is the second piece. After the write loop, still inside the `try` that has set `updating` to true, a helper walks `originals`. For every key that is no longer in `values` and is not in `exclude`, it removes the entry and writes the remembered value back. The write reuses the same compare-then-set pattern and the same two warning calls as the main loop, so a view that already shows the original is left alone. Doing this inside the `updating` window matters. A write through `setValue` probably triggers the hook that ends up in `bindMethod`, and `bindMethod` returns early while `updating` is true, so restoring does not loop back into scheduling an update. I use an explicit `Iterator` so that entries can be removed while walking, which needs a new `java.util.Iterator` import.

An example: a text property where the app set "Sign up" and the stored value is "Join now". Under the present lines the first `applyChanges` writes "Join now". If the context later drops that entry from `values`, every following `applyChanges` skips the property and the view keeps showing "Join now". Under the new lines the first pass records "Sign up" in `originals` and writes "Join now". The next pass after the entry is gone finds "Sign up" with no matching stored value and writes it back. After that, `originals` no longer holds the key.

The explicit undo is a public method, `restoreOriginalValues`. It follows `applyChanges` closely. It calls `this.dispatcher.assertRunning()`, reads the view from the weak reference, raises `updating` for the duration, and writes back every remembered original. Then it clears both `originals` and `values` and recurses into `this.children`. Clearing `values` is necessary, because otherwise the next `propagateBindings` would simply push the overrides on again. A later `resume` that rebuilds the state through the context may legitimately fill `values` again. That is fine, because undoing is about the current overrides and not a permanent ban. If the view is already gone, nothing can be written, but both maps are still cleared and the children are still visited.

The children are stored as `Session`. I do not want to widen that interface, because other implementations would have to follow. So the recursion only descends into children that are `ViewNode` instances. The registry builds `ViewNode` objects and subclasses such as `ChildViewCollector`, so in practice that covers the tree. The loop keeps the file's `debug` early break, like every other child loop here. The method is deliberately not limited by `frozen`. Freezing stops the node from following a new source, but an explicit undo should still reach it.

A subtler case is the app writing a property while it is overridden. `bindMethod` fires for that write, adds the property to `pending`, and calls `scheduleUpdate`, which re-applies our stored value. If `originals` still held the value from before the first override, undoing would resurrect something the app had since replaced. So before scheduling the update, `bindMethod` now reads the view's current value for that property. If the property has a stored value and the view's value differs from it, that value becomes the new original. The hook probably fires after the app's write, but that still has to be checked. The inequality guard protects the other order: if the view still holds our stored value, it is not the app's, and the recorded original is left as it was. Read failures are logged with the same two warnings used elsewhere.

Continuing the example: while "Join now" is applied, the app sets the text to "Register". `bindMethod` sees "Register", which differs from "Join now", so it records "Register" as the original. The scheduled update then writes "Join now" again. A later `restoreOriginalValues` writes "Register", not "Sign up", which is what the app last asked for. Under the present lines none of this is remembered, and the undo does not exist.

Debug mode keeps its odd early exits. `applyChanges` returns after the first entry when `debug` is set, so in that mode the restoring step after the loop is not reached whenever `values` is non-empty. That matches how the loop already short-circuits everything else there. The comment on `applyAllBindings` currently says it applies all stored values. It now also hands back originals for properties that lost their stored value, so that comment needs to say so.

Nothing a caller relies on changes shape. The constructor signature, `collectChildren`, `getViewRef` and every `Session` method keep their signatures. `applyChanges` keeps its parameter. The JSON from `toJson` is untouched, and exceptions from `setValue` still propagate the same way through `@SneakyThrows`.

Tests should pin down four things. First, applying a stored value over a different view value records the old one, and applying a value the view already holds records nothing. Second, removing a key from `values` and then calling `propagateBindings` with an empty visited set writes the original back and forgets it. Third, a key listed in `exclude` is neither written nor restored. Fourth, `restoreOriginalValues` restores the node and a `ViewNode` child, leaves both maps empty, and does not re-enter `scheduleUpdate` through the setter hook. A further case should cover an app write during an override, showing that the later undo yields the app's newest value rather than the first one seen.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +85,10 @@
     private List<Binding> bindings;
     Map<Property<?, ?, ?>, Object> values;
 
+    // Values the view held before a stored value was first written over them, keyed by
+    // property, so that overrides can be undone.
+    private final Map<Property<?, ?, ?>, Object> originals;
+
     // Wrappers of this view's direct children which have already been built.
     private List<Session> children;
 
@@ -102,6 +107,7 @@
         this.source = source;
         this.index = index;
         this.values = new HashMap();
+        this.originals = new HashMap();
         this.nodeFactory = nodeFactory;
         this.propertyReader = nodeFactory.getConfig();
         this.dispatcher = nodeFactory.getSession();
@@ -419,7 +425,8 @@
         }
     }
 
-    // Applies all stored property values to the view.
+    // Applies all stored property values to the view, and gives back the original value of
+    // every property that no longer has a stored value.
     private void applyAllBindings() {
         this.applyChanges((Collection) Collections.EMPTY_SET);
     }
@@ -445,11 +452,16 @@
                         continue;
                     }
 
-                    // Write the value unless the view already holds an equal one.
+                    // Write the value unless the view already holds an equal one. The value the
+                    // view held before the first write is remembered so it can be given back.
                     boolean changed = true;
+                    boolean readable = false;
+                    Object current = null;
 
                     try {
-                        if (JsonUtil.valuesEqual(key.getValue(node), entry.getValue())) {
+                        current = key.getValue(node);
+                        readable = true;
+                        if (JsonUtil.valuesEqual(current, entry.getValue())) {
                             changed = false;
                         }
                     } catch (PropertyException e) {
@@ -459,6 +471,9 @@
                     }
 
                     if (changed) {
+                        if (readable && !this.originals.containsKey(key)) {
+                            this.originals.put(key, current);
+                        }
                         key.setValue(node, entry.getValue());
                     }
 
@@ -467,8 +482,104 @@
                     }
                 }
             }
+
+            this.restoreReleased(node, exclude);
         } finally {
             this.updating = wasUpdating;
+        }
+    }
+
+    // Gives back the remembered original value of every property that no longer has a stored
+    // value, so that dropping an override does not leave the view stuck with it.
+    @SneakyThrows
+    private void restoreReleased(View node, Collection<Property> exclude) {
+        Iterator<Map.Entry<Property<?, ?, ?>, Object>> it = this.originals.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry<Property<?, ?, ?>, Object> entry = it.next();
+            Property key = entry.getKey();
+            if (this.values.containsKey(key) || exclude.contains(key)) {
+                continue;
+            }
+
+            it.remove();
+            this.restoreValue(node, key, entry.getValue());
+        }
+    }
+
+    // Writes an original value back unless the view already holds an equal one.
+    @SneakyThrows
+    private void restoreValue(View node, Property key, Object original) {
+        try {
+            if (JsonUtil.valuesEqual(key.getValue(node), original)) {
+                return;
+            }
+        } catch (PropertyException e) {
+            Logger.warningThrowable(TAG, strings[24] + key.getName(), e);
+        } catch (JSONException e) {
+            Logger.warningThrowable(TAG, strings[23] + key.getName(), e);
+        }
+
+        key.setValue(node, original);
+    }
+
+    // The app wrote a property that carries a stored value; the value it wrote, rather than
+    // the one seen before the first override, is what undoing the override should give back.
+    @SneakyThrows
+    private void rememberAppValue(Property property) {
+        View node = this.viewRef.get();
+
+        if (node == null || !this.values.containsKey(property)) {
+            return;
+        }
+
+        try {
+            Object current = property.getValue(node);
+            if (!JsonUtil.valuesEqual(current, this.values.get(property))) {
+                this.originals.put(property, current);
+            }
+        } catch (PropertyException e) {
+            Logger.warningThrowable(TAG, strings[24] + property.getName(), e);
+        } catch (JSONException e) {
+            Logger.warningThrowable(TAG, strings[23] + property.getName(), e);
+        }
+    }
+
+    /**
+     * Writes back the value the view held before each stored value was applied, forgets the
+     * stored values and does the same for every child node. Must be called while the
+     * dispatcher is running, like any other write to the view.
+     */
+    @SneakyThrows
+    public void restoreOriginalValues() {
+        boolean debug = ViewWrapperRegistry.debugEnabled;
+        this.dispatcher.assertRunning();
+        View node = this.viewRef.get();
+
+        if (node != null) {
+            boolean wasUpdating = this.updating;
+            this.updating = true;
+
+            try {
+                for (Map.Entry<Property<?, ?, ?>, Object> entry : this.originals.entrySet()) {
+                    this.restoreValue(node, entry.getKey(), entry.getValue());
+                }
+            } finally {
+                this.updating = wasUpdating;
+            }
+        }
+
+        this.originals.clear();
+        this.values.clear();
+
+        for (Session child : this.children) {
+            if (child instanceof ViewNode) {
+                ((ViewNode) child).restoreOriginalValues();
+            }
+
+            if (debug) {
+                break;
+            }
         }
     }
 
@@ -540,6 +651,7 @@
             } catch (IllegalStateException e) {
                 throw e;
             }
+            this.rememberAppValue(property);
             this.scheduleUpdate(property);
             this.resume();
         } finally {
